The help page forces the host activity into reverse portrait when the screen setting asks for it, but it never gives the orientation back. Once a user has opened the help page, every screen the same activity shows afterwards stays upside down. That holds until something else happens to request a different orientation. The help page should leave the activity's requested orientation as it found it once the page goes away. The original value must also survive the activity being recreated while the help page is showing. Otherwise the page would "restore" its own reverse-portrait request.

The fragment's onCreate checks ContextWrap.getSettings().screenPORTRAIT. When that value is 0, it calls getActivity().setRequestedOrientation with ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT. Nothing in the fragment ever undoes that call. The onDestroy override only calls super.onDestroy(), and no field remembers what the activity requested before. The requested orientation belongs to the activity, not to the fragment. Once the help page has been shown, the reverse-portrait request therefore outlives it.

This fragment is one of several pages that RemoteMainFragmentActivity opens through startFragment, so the host activity lives on after the help page is gone. Say the activity had SCREEN_ORIENTATION_UNSPECIFIED, which is -1, before the help page opened, and the setting is 0. Today the activity still reports 9, SCREEN_ORIENTATION_REVERSE_PORTRAIT, after the user moves on to the contact page or the message list. Those pages never asked for that orientation. Under the new lines the activity is asked for -1 again when the help fragment is destroyed. It then behaves as it did before the help page was opened.

The fix rests on one idea: remember what the activity asked for before we change it, and put exactly that back. I keep two fields. The first is a flag, orientationChanged, that is set only when this fragment actually called setRequestedOrientation. The second is previousOrientation, which holds the value read from getActivity().getRequestedOrientation() just before the call. The flag matters because when screenPORTRAIT is not 0 the fragment touches nothing. In that case it must not touch anything on the way out either, or it could overwrite a request another part of the activity made in the meantime.

The harder case is recreation. Switching to reverse portrait is a configuration change, so the activity is probably recreated right after the fragment asks for it. The fragment is then rebuilt by the fragment manager and onCreate runs again. The requested orientation is kept by the system for the activity across such a relaunch. If the new instance simply read getRequestedOrientation again, it would most likely read back 9 and later "restore" the activity to reverse portrait, which is the very bug. So the first instance writes previousOrientation into the saved state in onSaveInstanceState under a private key. The new onCreate prefers that saved value whenever the bundle contains it, and reads the live value only on a first start.

For the same reason, the restore must not run when the fragment is destroyed only because the activity is changing configurations. In that case a successor fragment carries the saved value and will restore it later. If the old instance restored the orientation during the relaunch, it would fight with the new one's request and could cause another rotation. The new restoreOrientation helper therefore checks activity.isChangingConfigurations() and returns early in that case. It also returns when getActivity() is null. I clear the flag before doing anything, so the restore happens at most once per instance, even if it were ever called twice.

I considered moving the orientation work to onCreateView and onDestroyView, so that it follows the view rather than the fragment. That would change when the request is made. The file header says plainly that the setting is applied in onCreate, before the view is built. Restoring in onDestroy keeps the pairing symmetric with where the request happens, and it changes nothing about when reverse portrait starts. If the host keeps the fragment on a back stack, the reverse-portrait request lasts as long as the fragment instance, exactly as it does now. The only difference is that it now ends when the instance ends. Whether startFragment replaces the content or pushes onto a back stack still has to be checked. Either way the new lines are no worse than the present ones.

Where to restore inside onDestroy also matters a little. I call restoreOrientation before super.onDestroy(), while the fragment is certainly still attached and getActivity() still returns the host. The null check covers any path where that is not so.

Restoring on an activity that is itself finishing is harmless. Its window is going away, and setting a requested orientation on it has no visible effect. So I do not special-case isFinishing. I also do not compare previousOrientation against the current value before restoring. Setting the same value again is a no-op for the system, and the extra branch would add nothing.

The new code needs android.app.Activity for the local variable in the helper. getActivity() returns an Activity or a subclass of it, so the assignment compiles whichever fragment base class BaseFragment extends. The key for the saved bundle is a private constant of this class, so no other file depends on it. It is not a stored format that outlives the process. The fields are private, and no public name changes. RemoteMainFragmentActivity keeps starting the fragment by class, and the test that lists the fragment classes sees the same class.

The file header comment describes the orientation behaviour, so it has to be amended to say the request is undone when the fragment goes away. The new helper gets a short javadoc explaining why it skips configuration changes, because that condition looks surprising without the recreation story behind it. Nothing about the WebView, the refresh button, the back button or the unread-message badge changes.

A second example covers the recreation path. The activity starts with SCREEN_ORIENTATION_PORTRAIT, which is 1, and the setting is 0. The first instance records 1 and asks for 9. The activity relaunches, and the first instance's onDestroy sees isChangingConfigurations() as true and leaves 9 in place. Its saved bundle carries 1. The new instance reads 1 from the bundle instead of the live 9, asks for 9 again, and when it is finally destroyed it restores 1. Under the present lines the activity would still be at 9 at that point.

A test should open the help fragment with screenPORTRAIT at 0, remove or replace it, and check that the activity's requested orientation equals the value it had before. A second case should recreate the activity while the help page is showing, then leave the page and check the same thing. This pins down that the saved value, not the live one, wins. A third case with a non-zero setting should check that the orientation is never touched at all.

@@ -3,10 +3,12 @@
  * bar stays visible until loading reaches 100, and a refresh button loads the page again. The back
  * button calls toggle on the host BaseActivity. It is also stored as the inherited menuButton, and
  * setMenuButton(true) is called on it when SystemMessage reports unread messages. A
- * reverse-portrait setting is applied in onCreate, before the view is built.
+ * reverse-portrait setting is applied in onCreate, before the view is built, and the orientation
+ * the host activity requested before is put back when the fragment is destroyed.
  */
 package com.rallevia.hremote.views.fragment;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
@@ -35,14 +37,33 @@
 	private ProgressBar progbar;
 	private ImageButton refurbish;
 	
-	
+	private static final String KEY_PREVIOUS_ORIENTATION = "previous_orientation";
+	private boolean orientationChanged = false;// whether this fragment requested reverse portrait
+	private int previousOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;// host orientation before that
 	
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
 		if (ContextWrap.getSettings().screenPORTRAIT == 0) {
+			// Remember what the host asked for before, so it can be put back later. After a
+			// recreation the host still carries our own request, so prefer the saved value.
+			if (savedInstanceState != null
+					&& savedInstanceState.containsKey(KEY_PREVIOUS_ORIENTATION)) {
+				previousOrientation = savedInstanceState.getInt(KEY_PREVIOUS_ORIENTATION);
+			} else {
+				previousOrientation = getActivity().getRequestedOrientation();
+			}
+			orientationChanged = true;
 			getActivity().setRequestedOrientation(
 					ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (orientationChanged) {
+			outState.putInt(KEY_PREVIOUS_ORIENTATION, previousOrientation);
 		}
 	}
 
@@ -124,6 +145,24 @@
 	
 	@Override
 	public void onDestroy() {
+		restoreOrientation();
 		super.onDestroy();
 	}
+
+	/**
+	 * Puts back the orientation the host requested before this fragment forced reverse portrait.
+	 * Skipped while the activity is only being recreated, because the recreated fragment carries
+	 * the saved value and restores it when it goes away.
+	 */
+	private void restoreOrientation() {
+		if (!orientationChanged) {
+			return;
+		}
+		orientationChanged = false;
+		Activity activity = getActivity();
+		if (activity == null || activity.isChangingConfigurations()) {
+			return;
+		}
+		activity.setRequestedOrientation(previousOrientation);
+	}
 }
